When someone taps a light push and its target activity cannot be started, nothing appears on screen. The failure is only logged, while the click is still reported as if the tap had worked. If the package or activity name is missing altogether, the receiver crashes and the click is never reported.

A tap should always try to bring up something useful. If the target page cannot be opened, show the home screen of the package the push points at, and failing that, this app's own. Pushes whose target opens today must behave as before, and the click must be reported whichever screen appears.

The light-push branch reads two string extras, pkg and activity, builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, points it at that component, copies the data URI over and calls startActivity inside a try. There is exactly one attempt. If it throws, the catch writes "start lightPush activity crash" to the log and execution moves on to the PushInfo lookup for the click report. From the user's side, the tap does nothing.

That outcome is easy to reach without anyone doing anything wrong. The activity name is a plain string carried by the push, so it can refer to a page that has been renamed, one that only exists in a newer version than the installed one, or one that belongs to a package that is not on the device. In each case the platform refuses the launch and the user has no second chance.

There is a second hole in the same lines. The comment there says a failed launch is caught and logged and the click is still reported, but setClassName sits above the try. With a null package or class name the platform throws a NullPointerException while building the component, so the catch never sees it, the receiver dies and the report is not reached. I want the behaviour to match the promise in that comment, and the fallback gives me a natural place to do so.

The fix I settle on is an ordered list of things to open, stopping at the first that starts: the requested activity, then the launcher screen of the requested package, then the launcher screen of this app. The order goes from most to least specific. The middle step matters because a push may name another package, and its front door is closer to what the sender meant than ours. The last step makes sense because the light push is delivered through this app, so a tap that lands here is still understandable.

I consider simply moving setClassName into the existing try. It would stop the crash and let the report go out, yet the tap would still show nothing, which is the larger problem. I also consider resolving the activity through the package manager before launching. A successful lookup does not guarantee that the start succeeds, so I would still need the catch, and a lookup that comes back empty because of package visibility rules could block a launch that works today. Attempting the start and reacting to failure keeps the working path exactly as direct as it is now.

For the working path I keep the intent identical: same action, same flag, same component, same data, and the same catch of Throwable with the same message. When both names are present and the activity starts, openLightPush returns true at once and no launcher lookup happens. The only new log line on the way to a fallback from missing names is one that states which values were received, since otherwise the log would not explain why the requested page was skipped.

Take a push with pkg "com.example.mail" and activity "com.example.mail.OldInboxActivity", where the package is installed but that class is gone. Today startActivity throws, the error is logged, the screen does not change and the code goes on to the report. With the new behaviour the first attempt fails and is logged the same way, then getLaunchIntentForPackage("com.example.mail") yields that package's launcher intent, which is started. If the package is not installed, the lookup returns null, a line says so, and this app's launcher is started instead.

Now take an intent with neither extra. Today setClassName(null, null) throws outside the try and the branch ends there. Afterwards startTarget sees the empty values and returns false, the package launcher is skipped because pkg is empty, and the comparison of our own package name with null is false, so our launcher is tried. Control then returns to the branch and the click report proceeds. An empty string is treated the same as null; today that value gets as far as startActivity and fails there, so it merely skips a pointless attempt.

The usual case for a light push is probably that pkg is this app's own package. Then the second and third steps would be the same launch, so I only try our own launcher when the requested package differs from it. Without that comparison a device where our launcher cannot start would go through the same failure twice and log it twice.

The launcher intent deliberately does not carry the push's data URI. That URI is meant for the target page, and a home screen that is not written for it could misread it. Leaving it off also keeps the launcher intent the same as an ordinary launch, so an app that is already running is normally brought forward instead of receiving an unfamiliar intent. The cost is that the deep link is lost on the fallback, which I accept because the page that understands it could not be opened.

Looking up the launcher intent goes inside its own try, not just the start. The package manager call crosses a process boundary and can fail too, and a fallback that crashes the receiver would be worse than the silence it replaces. When every candidate fails, the branch logs one summary line with pkg and activity and carries on, so the report does not depend on anything having opened.

Nothing changes for the rest of the program. PushController creates the receiver with its no-argument constructor, and LightPusher addresses an intent to the class by name; both keep working, because the new pieces are private static methods and the names of the extras are untouched. The overview at the top describes the click as opening the target only, and the class description merely lists the click among the broadcasts received, so they need to mention the fallback.

A test should pin down five situations with a context that records started intents: a target that starts, where exactly one intent goes out with the original action, flag and data; a target that throws, where the package's launcher follows without data; a package without a launcher, where ours follows; missing names, where nothing is thrown and ours is opened; and a failing target in our own package whose launcher also fails, where the launcher is tried once only. Each should also check that the click is still reported, since that is the part that is easiest to lose.

@@ -1,7 +1,8 @@
 /*
  * Handles the SDK's internal broadcasts. It first makes sure PushController is initialised from
  * the application context and ignores everything until a channel array has been stored. It then
- * dispatches on the action: a light-push click opens the target activity and reports the click; an
+ * dispatches on the action: a light-push click opens the target activity, or the launcher screen of
+ * the target package or of this app when that cannot be started, and reports the click; an
  * offline-to-online connectivity change calls onTokenReady; a locale change flags a token
  * re-upload; and actions built at runtime trigger the token-timeout and wake checks.
  */
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.renvozo.pushkit.sdk.MeituPush;
@@ -20,6 +22,7 @@
 /**
  * Description:
  * 用于接收轻推送点击、网络变化、语言变化、唤醒检查以及Token超时广播。
+ * 轻推送点击时，若目标页面无法打开，则依次回退到目标应用首页、本应用首页。
  */
 public class InnerReceiver extends BroadcastReceiver {
     /**
@@ -63,19 +66,13 @@
         }
         switch (action) {
             case "action.receive.light.push":
-                /**轻推送点击，启动指定的Activity**/
+                /**轻推送点击，启动指定的Activity，失败时回退到首页**/
                 String pkg = intent.getStringExtra("pkg");
                 String activityName = intent.getStringExtra("activity");
-                Intent startIntent = new Intent(Intent.ACTION_VIEW);
-                startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The package and activity come straight from the extras, so a failed launch is
-                // caught and logged, and the click is still reported.
-                startIntent.setClassName(pkg, activityName);
-                startIntent.setData(intent.getData());
-                try {
-                    appContext.startActivity(startIntent);
-                } catch (Throwable e) {
-                    PushUtils.getLogger().error("start lightPush activity crash", e);
+                // The package and activity come straight from the extras and may be missing or
+                // stale. The click is still reported, whichever screen opened and even if none did.
+                if (!openLightPush(appContext, pkg, activityName, intent.getData())) {
+                    PushUtils.getLogger().error("lightPush click opened nothing. pkg=" + pkg + " activity=" + activityName);
                 }
                 // When no serialized PushInfo is attached, the info is parsed from the "payload"
                 // string extra.
@@ -137,4 +134,66 @@
 
     }
 
+    /**
+     * Opens a screen for a clicked light push. The candidates are tried in order and the first one
+     * that starts wins: the target activity, the launcher screen of the target package, the
+     * launcher screen of this app.
+     *
+     * @return true if one of them was started
+     */
+    private static boolean openLightPush(Context appContext, String pkg, String activityName, Uri data) {
+        if (startTarget(appContext, pkg, activityName, data)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(pkg) && startLauncher(appContext, pkg)) {
+            return true;
+        }
+        // When the target package is this app, its launcher has just been tried.
+        String ownPkg = appContext.getPackageName();
+        return !ownPkg.equals(pkg) && startLauncher(appContext, ownPkg);
+    }
+
+    /**
+     * Starts the activity named by the light push and hands it the data of the click.
+     */
+    private static boolean startTarget(Context appContext, String pkg, String activityName, Uri data) {
+        // setClassName throws on a null name, so incomplete targets go straight to the fallback.
+        if (TextUtils.isEmpty(pkg) || TextUtils.isEmpty(activityName)) {
+            PushUtils.getLogger().error("lightPush target incomplete. pkg=" + pkg + " activity=" + activityName);
+            return false;
+        }
+        Intent startIntent = new Intent(Intent.ACTION_VIEW);
+        startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startIntent.setClassName(pkg, activityName);
+        startIntent.setData(data);
+        try {
+            appContext.startActivity(startIntent);
+            return true;
+        } catch (Throwable e) {
+            PushUtils.getLogger().error("start lightPush activity crash", e);
+            return false;
+        }
+    }
+
+    /**
+     * Starts the launcher screen of the given package. The data of the click is left out, because
+     * it is meant for the target activity only.
+     */
+    private static boolean startLauncher(Context appContext, String pkg) {
+        try {
+            Intent launchIntent = appContext.getPackageManager().getLaunchIntentForPackage(pkg);
+            // Null when the package is not installed or has no launcher activity.
+            if (launchIntent == null) {
+                PushUtils.getLogger().error("lightPush no launcher activity. pkg=" + pkg);
+                return false;
+            }
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            appContext.startActivity(launchIntent);
+            return true;
+        } catch (Throwable e) {
+            PushUtils.getLogger().error("start lightPush launcher crash", e);
+            return false;
+        }
+    }
+
 }
